Album rows can drop out of the recommended and favored lists without any error. The entity accepts any int for the recommended and favored flags and stores it unchanged, but the DAO treats a flag as set only when it equals exactly 1. A value such as 2 or -1 therefore looks set to anyone who tests for nonzero, yet the favored and recommended queries never return that row and the favored deletes never remove it. Each entity should hold only the two values the database understands, so every row that counts as flagged is found by those queries.

The entity mirrors one row of the AlbumEntity table and keeps the recommended and favored flags as plain ints. The header comment and the field docs agree that the DAO reads them as 1 for set: isRecommended rows are selected where the column equals 1, and the favored queries and deletes match the value 1. The main constructor copies whatever ints it receives straight into the final fields, and the DAO binds those fields to columns 12 and 13 with bindLong. Nothing between the caller and the database narrows the value.

That gap is the bug. The type says "any int", but the database contract says "0 or 1". If a caller builds an entity with favored set to 2, because it counted something or converted a boolean in a way that gives a value other than 1, the row is stored with isFavored = 2. A caller testing getFavored() != 0 sees a favored album. The favored query, matching on 1, never returns it, and a favored delete never clears it. The row sits in the table flagged in one sense and invisible in the other, and nothing reports a problem.

Negative values cause the same trouble. A -1, which some code uses as "true", is nonzero and therefore looks set, but it is not 1. The recommended flag has the same weakness as favored because it goes through the same path.

I want the entity itself to guarantee the contract, because it is the single place every row passes through. Rows built by the model layer arrive through the 13-argument constructor, and rows read back from the cursor are also rebuilt through it, since the DAO calls new AlbumEntity with all thirteen values. The mask constructor delegates to the same constructor with this(...). Normalizing the two flags in that constructor therefore covers construction by callers, construction with a defaulted row id, and construction from stored rows, all in one spot.

The code suggests another approach: switch the fields to booleans and convert at the DAO boundary. I reject that. The getters return int, the DAO binds getRecommended() and getFavored() with bindLong, and the model layer passes ints positionally. Changing the types would break those call sites and the column binding, and the task is about the value range, not the type. Keeping int and narrowing the range leaves every signature and every existing call compiling exactly as now.

I also considered rejecting bad values with an exception. That would turn a silent data problem into a crash, including when loading an old row that already holds a 2. A row the database already contains should load, not blow up. Folding the value is also closer to what a flag means: zero is clear and any other value is an attempt to say "set".

The rule is therefore that zero stays 0 and every other value becomes 1. I name the two values as private constants, FLAG_SET and FLAG_CLEAR, so the meaning of 1 is written once next to the docs that explain why it is 1. A small private static helper, normalizeFlag, applies the rule. The constants are private and the helper is private, so no caller gains a new name to rely on.

Here is an example with the current lines. An entity built with recommended 0 and favored 2 holds favored = 2, getFavored() returns 2, statement.bindLong(13, ...) writes 2, and a favored query matching 1 skips the row. With the new lines, the same arguments store favored = 1, getFavored() returns 1, the DAO binds 1, and the favored query finds the row. For favored -1 the result is also 1. For the common inputs 0 and 1 nothing changes: 0 stays 0 and 1 stays 1, so the model layer, which probably passes only those values, sees identical behaviour.

The observable difference for callers is therefore narrow. getRecommended() and getFavored() never return anything but 0 or 1, and a caller that passed some other nonzero value gets 1 back instead of its original number. I state that in the getter docs, because anyone reading the getters should know the values are already normalized and that comparing with 1 is safe.

Old data needs a moment's thought. A row stored earlier with isFavored = 2 still is not matched by a SQL WHERE isFavored = 1; normalizing in Java cannot reach into the table. But whenever such a row is loaded by some other query, for example a listing of all albums, it is rebuilt as favored 1. If it is written back, which the insert path probably does as a replace keyed on id_, it lands as 1 and becomes reachable. Cleaning the table in bulk would be a migration, and that is a separate concern from making sure new and rewritten rows are correct.

The row id and the mask logic are untouched. Bit 0 of the mask still swaps rowId for 0 so the database assigns a key, and the comments around that constructor stay accurate, because the flags it passes on are normalized by the constructor it delegates to. No other column is affected. Slug, title, dates, venue, location, views and track count are copied as before.

Several comments become incomplete or misleading, and I need to fix them. The header says the flags are ints that the DAO treats as set at 1; it now also needs to say that the constructors store exactly 0 or 1. The two field docs say the DAO matches 1; they should add that the stored value is always 0 or 1. The getters gain short docs stating the same. The helper's own doc explains why a value other than 1 is harmful: it is invisible to the queries and unreachable by the favored deletes.

A test should pin down the mapping at the boundary values: 0 gives 0, 1 gives 1, and 2, -1, Integer.MAX_VALUE and Integer.MIN_VALUE all give 1. It should check both getRecommended() and getFavored() independently, so a mixup between the two fields shows up, for example recommended 5 with favored 0 giving 1 and 0. It should also check that the mask constructor normalizes: mask 1 with rowId 42 and favored 3 gives rowId 0 and favored 1. A DAO round trip would be worth adding: inserting an entity built with favored 2 and then running the favored query should return that album.

Finally, I want to be sure the change stays inside its purpose. Every altered spot serves the flag range: the constants, the two field docs, the header, the constructor assignments, and the getter docs together with the helper. The constructors' signatures, the getter names and return types, and the column order the DAO relies on all stay the same.

@@ -1,14 +1,26 @@
 /*
  * Holds one immutable row of the AlbumEntity table, with a field for each of its 13 columns in the
  * order the DAO binds and reads them. The recommended and favored flags are kept as ints rather
- * than booleans, and DAO queries treat the value 1 as set. A second constructor lets a caller
- * leave the row id to the database by setting bit 0 of a mask.
+ * than booleans, and DAO queries treat the value 1 as set. To keep every flagged row reachable by
+ * those queries, the constructors store each flag as exactly 0 or 1: zero stays 0 and any other
+ * value becomes 1. A second constructor lets a caller leave the row id to the database by setting
+ * bit 0 of a mask.
  */
 package org.solvivia.gratefuldead.db;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
 public final class AlbumEntity {
+
+    /**
+     * The only flag value the DAO's recommended and favored queries match as set.
+     */
+    private static final int FLAG_SET = 1;
+
+    /**
+     * The value stored for a flag that is not set.
+     */
+    private static final int FLAG_CLEAR = 0;
 
     /**
      * Maps to the id_ column; 0 means no key yet, since the insert SQL turns it into NULL.
@@ -39,12 +51,14 @@
     private final int numTracks;
     
     /**
-     * Stored in isRecommended; the DAO selects rows where it equals 1.
+     * Stored in isRecommended; the DAO selects rows where it equals 1. Always 0 or 1, because the
+     * constructor folds any nonzero value to 1.
      */
     private final int recommended;
     
     /**
-     * Stored in isFavored; the favored queries and deletes match the value 1.
+     * Stored in isFavored; the favored queries and deletes match the value 1. Always 0 or 1,
+     * because the constructor folds any nonzero value to 1.
      */
     private final int favored;
 
@@ -72,8 +86,10 @@
         this.location = location;
         this.views = views;
         this.numTracks = numTracks;
-        this.recommended = recommended;
-        this.favored = favored;
+        // The DAO matches these columns against 1, so any other nonzero value would leave the row
+        // flagged for callers but unreachable by the recommended and favored queries.
+        this.recommended = normalizeFlag(recommended);
+        this.favored = normalizeFlag(favored);
     }
 
     // Bit 0 of mask replaces rowId with 0 so the database assigns one.
@@ -141,11 +157,29 @@
         return year;
     }
     
+    /**
+     * Returns the favored flag, which is always 0 or 1; a nonzero value given to the constructor
+     * comes back as 1.
+     */
     public final int getFavored() {
         return this.favored;
     }
 
+    /**
+     * Returns the recommended flag, which is always 0 or 1; a nonzero value given to the
+     * constructor comes back as 1.
+     */
     public final int getRecommended() {
         return this.recommended;
     }
+
+    /**
+     * Collapses a flag to the two values the DAO understands. The DAO compares isRecommended and
+     * isFavored against 1, so a stored 2 or -1 would read as set to a caller that tests for
+     * nonzero while staying invisible to the recommended and favored queries, and the favored
+     * deletes would never reach it. Zero stays clear; every other value counts as set.
+     */
+    private static int normalizeFlag(int flag) {
+        return flag != FLAG_CLEAR ? FLAG_SET : FLAG_CLEAR;
+    }
 }
